The 2D phase correction filter keeps a list of F2 (phi0, phi1) corrections and accepts them through its four-argument constructor and addCorrectionF2, but applying the filter ignores them. Only the last F1 pair rotates the data, and every row pair starts from the same phase. A user who sets an F2 correction sees it in the scripting command, yet the spectrum is unchanged.

Applying the filter should also use the last F2 pair. Its phi0 should shift every row pair, and its phi1 should grow linearly across the pairs. Callers should be able to query the F2 phase that a given pair receives. Filters whose F2 correction is zero must behave exactly as today.

Today apply reads x and y from correctionsF1.lastElement(). It turns y into a per-point step of phi1/nbPoints and walks each pair of rows, j as real and j+1 as imaginary. At the start of every pair it resets xre and xim to cos(x) and sin(x), so every pair starts at phi0F1 and advances by the same step along the points. correctionsF2 is seeded by all three constructors and grows through addCorrectionF2. Apart from that, it is only read by getLastPhi0F2, getLastPhi1F2 and the summing getters that feed getScriptingCommand. The header comment says so openly. It is still a gap, because the four-argument constructor invites a caller to pass an F2 correction that then does nothing to the data.

What I want is a second phase term that varies with the row pair instead of the point. For pair k out of nbPairs, the starting phase becomes phi0F1 + phi0F2 + phi1F2 * k / nbPairs. Along the points, the F1 recurrence goes on exactly as it does now. This mirrors the F1 term: a constant plus a linear ramp normalised by the number of steps, with F1 normalised by nbPoints and F2 by the number of pairs. I take the last F2 pair, just as apply already takes the last F1 pair, so the two dimensions follow one rule.

The cheapest place to put this is the reset at the top of the pair loop. The loop already recomputes xre and xim for each pair, so I compute a start angle there, x plus the F2 phase of pair j / 2, and take its cosine and sine. No extra pass over the data is needed. The inner loop, the in-place rotation and the recurrence with sq and y stay untouched, so the F1 behaviour along a row cannot drift.

I move the F2 phase into a public method, getPhaseF2(pairIndex, nbPairs), rather than inline arithmetic. It returns getLastPhi0F2() + getLastPhi1F2() * pairIndex / nbPairs. Being public lets a display or a test ask which F2 phase a given pair gets without running the filter over data. apply calls it once per pair, which costs nothing next to the nbPoints inner loop. If nbPairs is zero or negative the method returns phi0 alone, so it never divides by zero. apply itself reaches that case only with exactly one sub-spectrum, because its loop does not run when there are none.

One alternative the code suggests is to apply the sums (getPhi0F2, getPhi1F2) instead of the last pair, since those sums are what getScriptingCommand writes. I avoid that. It would make F2 behave differently from F1, and how the sums and the last pairs should be reconciled is a separate question. The scripting command stays exactly as it is, so any stored scripts keep their form. I only adjust the comment above it, which now has to speak of the last pairs of both lists rather than only the last F1 pair.

nbPairs is nbSubSpectra / 2 with integer division, matching the loop that steps j by 2. For an even count, which the loop already expects, every pair index j / 2 runs from 0 to nbPairs - 1. The ramp therefore starts at phi0F2 for the first pair and stops one step short of phi0F2 + phi1F2 for the last, just as the F1 ramp starts at phi0 at point 0 and stops one step short of phi0 + phi1. An odd count is no better or worse than before: the last j + 1 already points past the data, and that is not what this task is about.

Compatibility is the main constraint. The four-argument constructor called as PhaseCorrectionFilter2D(ph0, 0, 0, 0) gives a last F2 pair of (0, 0), so getPhaseF2 returns 0 for every pair. The start angle is then x + 0, and cos and sin of it are exactly what the present reset computes. The default constructor and the two-argument constructor both seed F2 with (0, 0) too, so every existing use without an F2 correction produces identical data. The JSON status record, getFilterType and isApplicable are not involved.

Take an example with eight sub-spectra, so four pairs, F1 at (0, 0) and F2 at (0, pi). Today every pair starts at phase 0 with a step of 0, so a point with real part 1 and imaginary part 0 stays (1, 0) in every pair. With the new lines the pairs start at 0, pi/4, pi/2 and 3pi/4. The same point becomes about (0.707, 0.707) in pair 1, about (0, 1) in pair 2 and about (-0.707, 0.707) in pair 3, while pair 0 stays (1, 0). With F1 at (0.3, 0) and F2 at (0.1, 0), every pair now starts at 0.4 instead of 0.3.

Some comments become false and need mending. The class header says apply uses only the last F1 pair and that the F2 list appears only in the command and getters. The two-argument constructor's note should say that its (0, 0) F2 seed means no F2 phase is added. The loop comment claims every pair starts at phi0, which is no longer true. The debug print inside the inner loop has nothing to do with this feature, so I leave it alone.

A test should pin down three things. First, getPhaseF2 on a filter built with (0, 0, 0.1, pi) gives 0.1, 0.1 + pi/4, 0.1 + pi/2 and 0.1 + 3pi/4 for pairs 0 to 3 of 4. Second, applying that filter to a small synthetic 2D set with all real parts 1 and imaginary parts 0 yields cos and sin of those angles at point 0 of each pair. Third, a filter with F2 at (0, 0) leaves the output identical to today's for the same input. A further case should check that addCorrectionF2 after construction changes the result, since apply reads the last element.

One subtlety is that getPhaseF2 reads the last F2 pair at call time. A caller who adds a correction after applying will get the new value from it, not the one that was applied. That matches how getLastPhi0F2 already behaves, and the javadoc says it.

@@ -1,9 +1,10 @@
 /*
  * Applies a phase rotation to every real/imaginary pair of rows in a 2D spectrum. Two lists of
  * (phi0, phi1) pairs are kept, one per dimension, and each constructor seeds both with one pair.
- * apply uses only the last F1 pair. The F2 list and the sums over both lists appear only in the
- * scripting command and the getters. An OK status record is appended to jsonResult when that list
- * is set.
+ * apply uses the last F1 pair along the points of each row and the last F2 pair across the row
+ * pairs: the F2 phi0 shifts every pair and the F2 phi1 grows linearly with the pair index. The
+ * sums over both lists appear only in the scripting command and the getters. An OK status record
+ * is appended to jsonResult when that list is set.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -28,7 +29,8 @@
 	}
 
 	public PhaseCorrectionFilter2D(double iPh0, double iPh1) {
-		// Only F1 is set here. correctionsF2 starts with (0, 0), as in the default constructor.
+		// Only F1 is set here. correctionsF2 starts with (0, 0), as in the default constructor,
+		// so apply adds no F2 phase to any row pair.
 		correctionsF1.add(new Point2D.Double(iPh0, iPh1));
 		correctionsF2 = new Vector();
 		this.correctionsF2.add(new Point2D.Double(0, 0));
@@ -54,6 +56,10 @@
 		y /= nbPoints;
 		sq = 2.0 * Math.pow(Math.sin(y / 2.0), 2.0);
 		y = Math.sin(y);
+
+		// Each pair of rows k out of nbPairs starts at phi0F1 + getPhaseF2(k, nbPairs).
+		int nbPairs = nbSubSpectra / 2;
+		double start;
 
 		double xre = Math.cos(x);
 		double xim = Math.sin(x);
@@ -64,9 +70,11 @@
 		for (int j = 0; j < nbSubSpectra; j += 2) {
 			sp = spectraData.getSubSpectraDataY(j);
 			sp2 = spectraData.getSubSpectraDataY(j + 1);
-			// xre and xim are reset for each pair, so every pair starts at phi0.
-			xre = Math.cos(x);
-			xim = Math.sin(x);
+			// xre and xim are reset for each pair, so every pair starts at phi0F1 plus its own
+			// F2 phase. With an F2 pair of (0, 0) this is phi0F1 for every pair.
+			start = x + getPhaseF2(j / 2, nbPairs);
+			xre = Math.cos(start);
+			xim = Math.sin(start);
 			for (int i = 0; i < nbPoints; i++) {
 				// directly in place modifications
 				re = sp[i] * xre - sp2[i] * xim;
@@ -104,7 +112,7 @@
 
 	@Override
 	public String getScriptingCommand() {
-		// Writes the sums over each list, not only the last F1 pair that apply uses.
+		// Writes the sums over each list, not only the last F1 and F2 pairs that apply uses.
 		return getCommandName() + "(spectraData," + this.getPhi0F1() + ","
 				+ this.getPhi1F1() + "," + this.getPhi0F2() + ","
 				+ this.getPhi1F2() + ");\r\n";
@@ -136,6 +144,22 @@
 
 	public double getLastPhi1F2() {
 		return ((Point2D.Double) correctionsF2.lastElement()).y;
+	}
+
+	/**
+	 * Returns the F2 phase that apply adds to the starting phase of the row pair pairIndex out of
+	 * nbPairs, from the last F2 pair: phi0 + phi1 * pairIndex / nbPairs. For example an F2 pair of
+	 * (0.1, pi) with 4 pairs gives 0.1, 0.1 + pi/4, 0.1 + pi/2 and 0.1 + 3pi/4. The last F2 pair
+	 * is read at call time, so a correction added later is reflected here. When nbPairs is not
+	 * positive only phi0 is returned.
+	 */
+	public double getPhaseF2(int pairIndex, int nbPairs) {
+		double phi0 = getLastPhi0F2();
+		double phi1 = getLastPhi1F2();
+		if (nbPairs <= 0) {
+			return phi0;
+		}
+		return phi0 + phi1 * pairIndex / nbPairs;
 	}
 
 	/**
